The timer editor's setters (duration, play mode, source, picked tracks) take the current edit state and then write back a modified copy as two separate steps. If anything else writes the state between those steps, that write is silently overwritten by a copy of the older value. Other writers include the library collection, the loading of an existing timer, and the screen's own group selection. Loaded timer fields or a chosen group could then revert without any sign. Every setter should change only its own fields and keep whatever other writers have stored.

Each of the four public setters, setDuration, setPlayMode, setSource and setTrackIds, follows the same shape. It takes mutableState into a local, reads getValue() into current, builds TimerEditState.copy(current, ..., mask) with a mask that clears only the bits for the fields it means to replace, and passes the result to setValue. The masks are right: 14847 replaces only hours and minutes, 14335 only playMode, 16319 only source, and 16063 both source and ids. The problem is not which fields are copied but when the snapshot is taken.

The read and the write are two unrelated operations on the flow. Between them nothing stops another writer from replacing the value. When that happens, setValue stores a copy built from the stale snapshot. The other writer's change is gone even though the setter never meant to touch those fields. The mask only protects fields against the setter's own arguments, not against a snapshot that is already out of date.

This file has several such writers. The constructor always launches collectLibraryCoroutine and, for a positive timerId, loadTimerCoroutine. Both get this and probably write their results into mutableState. The screen also writes mutableState directly through update when a group is picked, setting source to GROUP and a groupId. The setters carry no threading contract either: they are public and are called from the screen and from a separate action class. If one of those coroutines writes from a different thread, for example after switching context to reach a repository, a setter running at the same moment can undo the write.

Here is a concrete case under the present lines. The editor opens an existing timer, so the state is the placeholder with start 0:00 and isNew false. The user changes the hours, and setDuration reads that placeholder as current. Before its setValue runs, the load writes the real timer, with its start time and track ids, into the flow. setDuration then stores the placeholder with only hours and minutes changed. The loaded fields vanish and the editor shows 0:00 and the placeholder's other defaults again. Nothing reloads them.

The same can happen with play mode. setPlayMode(PlayMode.SHUFFLE) reads a state whose source is TRACKS. In between, the group picker's update sets source GROUP with a groupId. The setter then writes back source TRACKS and the old groupId, with SHUFFLE. The user's group choice is lost, although setPlayMode's mask, 14335, says only playMode is replaced.

What I want is for each setter to apply its masked copy to whatever value is current at the moment the write lands. MutableStateFlow already supports this with compareAndSet(expect, update). It replaces the value only if it still equals expect and otherwise returns false. A loop can read the current value, build the copy, try compareAndSet, and on failure start again from the fresh value. That is the same guarantee the screen relies on when it calls update for the group choice, so the setters and that path would then behave the same way.

I considered calling the Kotlin update extension from Java. It is an inline function, and calling it from here would mean building a Function1 and relying on the compiled form of an inline helper. compareAndSet is an ordinary member of the interface the file already holds, so a small private loop around it is clearer and depends on nothing new. Making the setters synchronized would not help. The coroutine writers and the screen's update would not take that lock, so a stale snapshot could still be written back.

So I add one private helper that takes a UnaryOperator over TimerEditState and runs the loop. Each setter hands it a lambda that performs the same copy with the same mask. The mask comments stay true, since the constants do not change. I add a sentence noting that the copy is applied to the latest value. The lambdas capture only the setter parameters, which are effectively final. setTrackIds keeps its checkNotNullParameter call before the update, so a null list still fails the same way. UnaryOperator comes from java.util.function, which needs an import. The file already uses java.time, so the platform level that allows it is already assumed.

Because the transform can run more than once, it must have no side effects. Each lambda only calls TimerEditState.copy, which builds a new value from its inputs, so retrying is safe. The loop ends as soon as no other write slips in between a read and its compareAndSet. In practice that is the first or second pass, since writers here are few and infrequent.

One edge case is equality. compareAndSet compares with equals, not identity. If another writer replaced the value with one equal to current, the exchange still succeeds, and that is correct because nothing distinct is lost. If a setter produces a value equal to the current one, for example setPlayMode with the mode already chosen, compareAndSet succeeds without changing anything. That matches what setValue does today, since a StateFlow does not emit equal values. Collectors of state therefore see no extra emissions.

The mutableState field gains a short comment saying that the setters write it atomically and that other writers should use update or compareAndSet as well. A future direct setValue elsewhere would reopen the same gap. The comment on state still holds: it is the same flow object, so reads through either name see the same values.

For callers nothing else changes. setDuration(it, editState.value.minutes) from the screen, setSource from the action class, setTrackIds with a filtered list and setPlayMode all keep their signatures and their effect on the fields they name. The constructor, events and timerId are untouched. The only difference a caller can notice is that other fields written concurrently now survive a setter call instead of being reverted.

A test should pin this down without depending on timing. One way is to start two threads that call setDuration and setPlayMode many times in alternation on a view model built with a positive or zero timerId. Each thread's last value must be present in the final state together with the other's. Another is to call mutableState.update to set source GROUP with a groupId and then setPlayMode, and check that source and groupId remain. A third is to assert that setTrackIds still forces source to TRACKS and stores the given ids.

@@ -18,6 +18,7 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.galdaro.app.ui.sections.UiMessage;
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -49,6 +50,11 @@
      * A missing saved key gives 0, which is treated as creating a new timer.
      */
     public final long timerId;
+    /**
+     * The setters write this with compareAndSet, so a value stored meanwhile by the launched
+     * coroutines or by the screen is kept. Any other writer should use update or compareAndSet as
+     * well, never a plain read followed by setValue.
+     */
     public final MutableStateFlow<TimerEditState> mutableState;
     /**
      * Same flow object as mutableState, so any value set through either name is seen through both.
@@ -100,34 +106,43 @@
         }
     }
 
+    /**
+     * Replaces the state with transform applied to the current value. If another writer changed
+     * the state between the read and the write, compareAndSet fails and the transform is applied
+     * again to the newer value, so that write is not overwritten with a copy of an older one. The
+     * transform may therefore run more than once and must have no side effects.
+     */
+    private void updateState(UnaryOperator<TimerEditState> transform) {
+        MutableStateFlow<TimerEditState> stateFlow = this.mutableState;
+        while(true) {
+            TimerEditState current = stateFlow.getValue();
+            TimerEditState next = transform.apply(current);
+            if(stateFlow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public final void setDuration(int hours, int minutes) {
-        MutableStateFlow<TimerEditState> stateFlow = this.mutableState;
-        TimerEditState current = stateFlow.getValue();
         // 14847 is 0x39FF, which clears only bits 0x200 and 0x400, so only hours and minutes come
-        // from the arguments and every other field is kept.
-        stateFlow.setValue(TimerEditState.copy(current, null, 0, 0, null, false, null, null, null, hours, minutes, null, null, null, 14847));
+        // from the arguments and every other field is kept as it is when the update lands.
+        updateState(current -> TimerEditState.copy(current, null, 0, 0, null, false, null, null, null, hours, minutes, null, null, null, 14847));
     }
 
     public final void setPlayMode(PlayMode playMode) {
-        MutableStateFlow<TimerEditState> stateFlow = this.mutableState;
-        TimerEditState current = stateFlow.getValue();
         // 14335 is 0x37FF, which clears only bit 0x800, so playMode is the only field replaced.
-        stateFlow.setValue(TimerEditState.copy(current, null, 0, 0, null, false, null, null, null, 0, 0, playMode, null, null, 14335));
+        updateState(current -> TimerEditState.copy(current, null, 0, 0, null, false, null, null, null, 0, 0, playMode, null, null, 14335));
     }
 
     public final void setSource(SourceType source) {
-        MutableStateFlow<TimerEditState> stateFlow = this.mutableState;
-        TimerEditState current = stateFlow.getValue();
         // 16319 is 0x3FBF, which clears only bit 0x40, so only source changes.
-        stateFlow.setValue(TimerEditState.copy(current, null, 0, 0, null, false, source, null, null, 0, 0, null, null, null, 16319));
+        updateState(current -> TimerEditState.copy(current, null, 0, 0, null, false, source, null, null, 0, 0, null, null, null, 16319));
     }
 
     public final void setTrackIds(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        MutableStateFlow<TimerEditState> stateFlow = this.mutableState;
-        TimerEditState current = stateFlow.getValue();
         // 16063 is 0x3EBF, which clears bits 0x40 and 0x100. Picking tracks therefore also forces
         // the source to TRACKS in the same update.
-        stateFlow.setValue(TimerEditState.copy(current, null, 0, 0, null, false, SourceType.TRACKS, null, ids, 0, 0, null, null, null, 16063));
+        updateState(current -> TimerEditState.copy(current, null, 0, 0, null, false, SourceType.TRACKS, null, ids, 0, 0, null, null, null, 16063));
     }
 }
